Dashboard requests are matched against the servlet mappings in whatever order the table lists its keys, and the first match wins. When mappings overlap, such as a nested prefix or a JSP below a mapped prefix, the servlet that answers is a matter of chance. A path that merely begins with the same letters as a mapped prefix can also be refused with 404. Make the choice predictable: the longest matching prefix wins, then the longest matching extension, then static files. Prefixes must match whole path segments only, and paths under web.dhtml_jsp_path stay closed to prefix mappings.

The mapping table comes from httpServer.getMappings() as a Properties object, and service enumerates its keys with p.keys(). Properties is a Hashtable, so that enumeration has no defined order. The loop handles the first key that fits and then breaks, which means the decision about who serves a request is made by hash layout whenever more than one key fits.

That is easy to overlook, because for a fixed set of keys the enumeration tends to come out the same way each time. Adding an unrelated mapping can resize or refill the table and change the order, and then a request that has always gone to one servlet starts going to another. Nobody reading the mappings could predict this, so the rule has to live in the code.

Take three keys: /report for ReportServlet, /report/chart for ChartServlet and .jsp for JspServlet. For the path /report/chart/7 both prefix keys fit today. If /report is met first, ReportServlet runs with path info /chart/7; if /report/chart is met first, ChartServlet runs with path info /7. With the new selection the longer key always wins, so ChartServlet runs, the servlet path is /report/chart and the path info is /7.

There is a second fault in the prefix branch. The test that lets a key in is a bare path.startsWith(extensionOrpath), and only afterwards does the code look at whether the remainder is empty or begins with a slash or backslash. If it does not, servlet stays null and the request ends in 404 with the text about not being able to load the servlet. So /reports/logo.gif is refused on account of /report, even though that key has nothing to do with it and no servlet failed to load.

The cause is the same in both cases: matching and dispatching are interleaved, so the loop commits to a key before it knows whether the key is right or whether a better one exists. I want to separate the two. findMapping looks at every key and returns the one that applies, or null, and service then dispatches on that single answer. The boundary check moves into the matching step, where failing it means the key does not match, rather than ending the request.

For /reports/logo.gif the new code finds that /report leaves s/logo.gif, which does not start with a separator, so the key is passed over. The .jsp key does not fit either, findMapping returns null, and the path goes to serveFile, which answers it as a file or with its own not-found response. A key that really matches but whose servlet is not available still gives the existing 404, because that branch is untouched.

For precedence between the two kinds of key I put prefixes ahead of extensions. The present code points that way itself: it has a special exception that keeps prefix keys away from paths under dhtmlJspPath. Such an exception makes most sense if a prefix is otherwise expected to claim everything beneath it, JSP files included. It is also the order servlet containers use, so it is what someone writing mappings will probably expect.

This has a visible consequence. For /report/view.jsp today, either ReportServlet gets path info /view.jsp, or the .jsp branch checks that the file exists and passes the request to JspServlet. From now on it is always ReportServlet, and the file check does not apply because the extension branch is not entered. A deployment that happens to rely on the other outcome will notice, which is why the order needs to be stated in the class comment as well as followed.

The exception for dhtmlJspPath must survive unchanged in meaning. In matchesPrefix I consult it last, once a key has matched on a segment boundary, so a path that no prefix key fits never reaches that test. A path under it matches no prefix key at all, and the extension keys and then the file branch get their turn.

Ties need a thought. Two different prefix keys that both match one path cannot have the same length, since each is the start of that path, so length alone settles it. Extension keys are compared ignoring case, so .jsp and .JSP can both fit and be equally long. I break that tie by taking the key that sorts last, which favours the lower-case spelling; that is useful because the file check compares with .jsp exactly. It is an unlikely configuration, but leaving it open would leave a corner of the same unpredictability.

I considered sorting the keys and keeping the first-match loop. Sorting by descending length does not separate prefixes from extensions by itself, and it means building and ordering a list on each request or keeping a sorted copy that must follow any change in the table. A single pass that remembers the best prefix and the best extension needs neither. It does visit every key instead of stopping early, but each visit is one or two string comparisons, and the table is probably small.

The dispatch code otherwise stays where it is. The extension branch still requires the file to exist when the key is .jsp, and the prefix branch still sets the servlet path to the key and turns an empty or single-slash remainder into null path info. The isStaticFile flag has no further use, because a null key now says the same thing directly, and the break goes with the loop.

A key written with a trailing slash, such as /report/, behaves a little differently. For /report/x the remainder is x, which fails the boundary check. Today that yields the 404 when the key is met first; afterwards the key is simply not a match and the search goes on. I do not reinterpret such keys as if the slash were absent, since that would change the servlet path their servlets receive, and whether any configuration contains one still has to be checked.

A test should fill a Properties table with overlapping keys in several insertion orders and require the same servlet each time. I would pin down /report/chart/7 reaching the longer prefix with path info /7, /report/view.jsp going to the prefix servlet, /reports/logo.gif reaching the file branch, and /A.JSP matching .jsp. A JSP under the configured dhtml path should go to the extension servlet even when a prefix key covers it, and /report alone should arrive with null path info.

@@ -1,9 +1,10 @@
 /*
  * Serves requests arriving on the dashboard port. service normalises the path, sends the root to
  * the dashboard entry JSP, swaps in the expired page under an expired virtual licence, and rejects
- * admin paths and script markers. It then walks the main HttpServer's mapping table, where keys
- * starting with a dot are extension mappings and other keys are path prefixes, and hands the
- * request to the first servlet whose key matches. When no key matches, serveFile streams the
+ * admin paths and script markers. It then picks one key from the main HttpServer's mapping table,
+ * where keys starting with a dot are extension mappings and other keys are path prefixes: the
+ * longest matching prefix or, failing that, the longest matching extension. The servlet mapped to
+ * that key gets the request. When no key matches, serveFile streams the
  * resource, setting MIME type and handling conditional requests.
  */
 package server.servlet.http;
@@ -28,6 +29,16 @@
 
 /*
  * Handler class for servicing dashboard requests.
+ * 
+ * <br/>When several mappings fit a path, the one that serves it is chosen in this order,
+ * whatever order the mapping table lists them in:
+ * <ol>
+ * <li>the longest path prefix that ends on a segment boundary, so that /report covers
+ * /report and /report/x but not /reports;</li>
+ * <li>the longest extension, compared ignoring case;</li>
+ * <li>no servlet at all, in which case the path is served as a static file.</li>
+ * </ol>
+ * Paths under web.dhtml_jsp_path skip the first step.
  * 
  * <br/><b>NOTE</b>: the methods <i>parsePath</i> and <i>getValidPath</i>
  * are inherited from the super class.
@@ -42,8 +53,9 @@
 	  */
 	 private HttpServer httpServer;
 	 /**
-	  * Prefix that prefix mappings must not match, read from web.dhtml_jsp_path in the dashboard
-	  * server's properties.
+	  * Start of the paths that prefix mappings never serve, read from web.dhtml_jsp_path in the
+	  * dashboard server's properties. Such paths are left to the extension mappings and, after
+	  * them, to static files.
 	  */
 	 private String dhtmlJspPath;
 	 
@@ -84,7 +96,6 @@
          
          request.setServletPath(path);
          
-         boolean isStaticFile = true;
          if ( path.startsWith("/jradmin") || path.startsWith("/admin")) {
              // Admin paths are refused here with 403, and the message names the admin port.
              response.sendError(HttpServletResponse.SC_FORBIDDEN, "Please use http admin server port " + server.adminport + " to access it!");
@@ -96,19 +107,16 @@
              response.sendError(HttpServletResponse.SC_NOT_FOUND, "File not found!");
              return;
          } else {
-        	 // Properties is a Hashtable, so keys come in no defined order; the loop stops at the
-        	 // first matching key, so when several keys match, which servlet runs is not fixed.
+        	 // The key is chosen before anything is dispatched, so the order in which the table
+        	 // lists its keys has no effect on which servlet runs.
         	 Properties p = httpServer.getMappings();
-        	 Enumeration enum_p = p.keys();
-        	 while (enum_p.hasMoreElements()) {
-        		 String extensionOrpath = (String)enum_p.nextElement();
+        	 String extensionOrpath = findMapping(p, path);
+        	 if (extensionOrpath == null) {
+        		 // No key matched, so the path is served as a file.
+        		 serveFile(request, response, path);
+        	 } else {
         		 String servletName = (String) p.get(extensionOrpath);
-        		 // Extension keys match the end of the path ignoring case, e.g. key .jsp matches
-        		 // /Reports/A.JSP.
         		 if (extensionOrpath.startsWith(".")) {
-        			  if (!path.toLowerCase().endsWith(extensionOrpath.toLowerCase())) {
-        				  continue;
-        			  }
         			 // For .jsp the file must exist under the real path before dispatch, or a 404
         			 // names the path.
         			 if (extensionOrpath.equals(".jsp")) {
@@ -134,21 +142,8 @@
                          else
                              throw e;   // rethrow
                      }
-        			 isStaticFile = false;
         		 } else {
-        			 // A prefix key applies only when the path starts with it and does not start
-        			 // with the dhtml JSP path.
-        			 if (!path.startsWith(extensionOrpath) || path.startsWith(dhtmlJspPath)) {
-        				 continue;
-        			 }        			
-        			 Servlet servlet = null;
-        			 String remainedPath = path.substring(extensionOrpath.length());
-        			 // The rest after the prefix must be empty or start with a slash or backslash,
-        			 // so key /report matches /report/x but not /reports; in that case servlet
-        			 // stays null and a 404 ends the request.
-        			 if (remainedPath.length() == 0 || remainedPath.charAt(0) == '/' || remainedPath.charAt(0) == '\\') {
-        				 servlet = httpServer.getServlet(servletName);
-        			 }
+        			 Servlet servlet = httpServer.getServlet(servletName);
         			 if ( servlet != null ) {
         				// The key becomes the servlet path and the rest the path info, null when
         				// empty or a single slash; exceptions from this servlet are not filtered.
@@ -157,21 +152,79 @@
     	                if ( pathInfo.equals("") || pathInfo.equals("/")) pathInfo = null;
     	                request.setPathInfo(pathInfo);
     	                servlet.service(request, response);
-    	                isStaticFile = false;
         			 } else {
         				 response.sendError(HttpServletResponse.SC_NOT_FOUND, "Cannot load servlet " + servletName + " for serving request");
         				 return;
         			 }
         		 }
-        		 // Reached only after a matching key was handled, since keys that do not match
-        		 // continue the loop.
-        		 break;
         	 }
-        	 // No key matched, so the path is served as a file.
-        	 if (isStaticFile) {
-        		 serveFile(request, response, path);
-             }
          } 
+     }
+     
+     /**
+      * Returns the key of mappings that serves path, or null when no key matches. Any matching
+      * prefix key is preferred to every extension key, and among keys of the same kind the
+      * longest match is taken.
+      */
+     private String findMapping(Properties mappings, String path) {
+    	 String prefix = null;
+    	 String extension = null;
+    	 // Properties is a Hashtable, so keys come in no defined order; all of them are looked at
+    	 // and the best match of each kind is remembered.
+    	 Enumeration keys = mappings.keys();
+    	 while (keys.hasMoreElements()) {
+    		 String key = (String)keys.nextElement();
+    		 if (key.startsWith(".")) {
+    			 if (matchesExtension(key, path) && isBetterExtension(key, extension)) {
+    				 extension = key;
+    			 }
+    		 } else if (matchesPrefix(key, path)) {
+    			 // Different prefixes of one path always differ in length, so there are no ties.
+    			 if (prefix == null || key.length() > prefix.length()) {
+    				 prefix = key;
+    			 }
+    		 }
+    	 }
+    	 return (prefix != null) ? prefix : extension;
+     }
+     
+     /**
+      * Tells whether a prefix key covers path. The rest after the key must be empty or start with
+      * a slash or backslash, so key /report matches /report/x but not /reports. Paths under the
+      * dhtml JSP path are covered by no prefix key.
+      */
+     private boolean matchesPrefix(String key, String path) {
+    	 if (!path.startsWith(key)) {
+    		 return false;
+    	 }
+    	 String remainedPath = path.substring(key.length());
+    	 if (remainedPath.length() > 0 && remainedPath.charAt(0) != '/' && remainedPath.charAt(0) != '\\') {
+    		 return false;
+    	 }
+    	 return !path.startsWith(dhtmlJspPath);
+     }
+     
+     /**
+      * Tells whether path ends with an extension key, ignoring case, e.g. key .jsp matches
+      * /Reports/A.JSP.
+      */
+     private boolean matchesExtension(String key, String path) {
+    	 return path.toLowerCase().endsWith(key.toLowerCase());
+     }
+     
+     /**
+      * Tells whether the matching extension key should replace current, the best one so far, which
+      * is null at first. The longer key wins. Keys of equal length differ only in case; the one
+      * that sorts last wins then, so .jsp is taken before .JSP.
+      */
+     private boolean isBetterExtension(String key, String current) {
+    	 if (current == null) {
+    		 return true;
+    	 }
+    	 if (key.length() != current.length()) {
+    		 return key.length() > current.length();
+    	 }
+    	 return key.compareTo(current) > 0;
      }
      
      /**
